Rows in the friend-circle list cannot be interacted with. The adapter shows the poster's head and name, a grid of photos, a line of people who liked the post and the comments. None of them respond to a tap. A user cannot open a photo, visit the poster, tap a liker's name or tap a comment to reply.

The host screen needs to learn which part of which row was tapped: the poster, a particular photo, a particular liker or a particular comment. Screens that never register for these taps must render and behave exactly as they do today.

Today getView binds plain data only. The head image is loaded with Glide, and the name, content and time are set as text. The photo grid is cleared and refilled with fresh ImageViews, and the favorters and comments are folded into two StringBuilders that become the text of mPraiseTv and mCommentTv. Nothing in the row has a click listener. The like line and the comment block are flat strings, so there is no way to tell which name or which comment a touch landed on. The cause is structural: the row throws away the boundaries between items as soon as it concatenates them. Any host that wants interaction has nothing to hook into short of walking the row's child views itself.

I want one adapter-wide callback that the host registers. It gets the row position and, where relevant, the index of the tapped photo, favorter or comment inside that row's CircleItem. Passing indices instead of objects keeps the callback independent of the bean types behind getUser. The host already reaches the live list through getDatas, and the loading helper appends to that same list, so a position plus an index is enough to find the exact photo, favorter or comment. The interface has four methods: onUserClick(position), onPhotoClick(position, photoIndex), onFavorterClick(position, favortIndex) and onCommentClick(position, commentIndex). The setter is the only name the host has to use. It calls notifyDataSetChanged, because setDatas deliberately does not notify and rows already on screen would otherwise stay inert until they scroll.

For the head and name, a single View.OnClickListener reports onUserClick for both views. It captures a final copy of position, because the callback runs long after getView returns. The photo grid is rebuilt on every bind, so each new ImageView can simply get its own listener. The for-each loop stays, and a running counter copied into a final local supplies the photo index. I keep the for-each rather than switching to an indexed loop. I only know getPhotos is iterable and has isEmpty, and the current code relies on nothing more.

The like line and the comment block are the real work. One listener per TextView could not tell "李四" from "张三", so both builders become SpannableStringBuilders carrying ClickableSpans. With LinkMovementMethod on the TextView, the span under the finger receives the tap. For the like line, only each name is spanned: the heart prefix and the 、 separators stay inert. Names are highlighted in the TextView's link color so they read as targets. For comments, the whole line is one span in the normal text color, because the natural action on a comment is to reply to it. Spanning the commenter name and the reply target separately would create overlapping spans, and LinkMovementMethod then picks one of them with no defined order. One span per line avoids that ambiguity entirely.

The stock ClickableSpan underlines and recolours its text. An underlined comment block would look broken, so a small private abstract TapSpan overrides updateDrawState. It always turns the underline off and applies ds.linkColor only when constructed with highlight true. Each call site subclasses it anonymously with its own onClick, matching the anonymous-class style the file would use for listeners anyway. I considered a span that takes a View.OnClickListener instead. The subclass is shorter and keeps the index capture right next to the text it belongs to.

The main constraint is that unregistered hosts must see no difference, and that rules out installing things unconditionally. View.setOnClickListener marks a view clickable even when it is passed null. LinkMovementMethod makes a TextView focusable and clickable. ListView is known to lose its own item clicks when a row's children grab touches. So every listener, span and movement method is attached only when mListener is non-null. With no listener the builders hold exactly the characters they hold today and carry no spans, and the views get no listeners and no movement method. The visible text and the touch behaviour are therefore unchanged.

Each callback still checks mListener for null inside onClick. If the host clears the listener, rows already bound keep their stale handlers, but those handlers then report nothing. The setter's javadoc says so plainly. I do not try to strip clickability back off recycled views, because I cannot know what clickable state the row layout itself declares, and forcing false could break it.

Ordering matters in one spot. The movement method is set before setText. With a movement method in place, TextView wraps the incoming text as a Spannable it can hit-test. Doing it the other way round makes the TextView re-set its own text, which is wasted work on every bind.

Here is an example of the like line. Take favorters A and B. Today praise becomes the plain text "♥ A、B". With a listener registered, the text is the same seven-character... more precisely five characters: "♥ " is two characters, then "A", then "、", then "B". Spans cover offsets 2 to 3, reporting onFavorterClick(pos, 0), and 4 to 5, reporting onFavorterClick(pos, 1). Without a listener the result is the bare "♥ A、B", as now.

Here is an example of the comment block. Take one comment by A with content "hi", then one by B replying to A with content "ok". Today the block reads "A：hi\nB 回复 A：ok". With a listener the text is identical. The first span runs from 0 to 4 and reports commentIndex 0. The newline at offset 4 stays outside every span. The second span starts at 5 and runs to the end, reporting commentIndex 1. The "only between comments" newline rule is kept by appending the separator before recording lineStart, so no span ever swallows a line break.

For edge cases, a row with no favorters or comments still produces an empty builder. The existing length checks still hide those views, and no movement method matters there. The appends rely on getName and getContent probably being Strings, as their use with setText suggests, since SpannableStringBuilder accepts CharSequence rather than any Object. Indices are computed at bind time. If a caller mutates the list through getDatas without notifying, a callback can point at a shifted row. That is the same contract the adapter already states for getDatas, and I document it on the interface rather than defending against it.

Five imports from android.text are needed: SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. Nothing else in the file changes. getDatas and setDatas behave as before, and CircleFragment keeps compiling and rendering as it does now because it never registers a listener.

A test should pin down several things. With no listener, the praise and comment texts equal today's strings and carry no ClickableSpan. With a listener, there is one span per favorter name over exactly the name's offsets, and one span per comment line that excludes the newlines. Tapping a photo reports its position in the grid. A recycled row reports the position it was last bound to, not the one it was created for.

@@ -7,6 +7,11 @@
 package com.telvinor.intelligentbracelet.circleutils.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,23 @@
      * caller's list.
      */
     private List<CircleItem> mDatas = new ArrayList<>();
+    /**
+     * Null until a host registers. While null, rows get no listeners, spans or movement methods.
+     */
+    private OnCircleItemClickListener mListener;
 
     public CircleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Installs the receiver of taps on heads, names, photos, favorter names and comment lines, or
+     * clears it with null. Rows are rebound so rows already on screen pick up the change; after
+     * clearing, rows already built stay clickable but report nothing.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,12 +110,28 @@
         }
 
         CircleItem item = mDatas.get(position);
+        // Captured for the click callbacks, which run after getView has returned.
+        final int pos = position;
         // The placeholder covers the recycled ImageView while the new head loads, and dontAnimate
         // skips Glide's fade-in.
         Glide.with(mContext).load(item.getUser().getHeadUrl()).dontAnimate().placeholder(R.drawable.default_icon).into(holder.mHeadIv);
         holder.mNameTv.setText(item.getUser().getName());
         holder.mContentTv.setText(item.getContent());
         holder.mTimeTv.setText(item.getCreateTime());
+        // Head and name report the same tap. Listeners are installed only once a host listens, so
+        // rows stay plain, non-clickable views otherwise.
+        if (mListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onUserClick(pos);
+                    }
+                }
+            };
+            holder.mHeadIv.setOnClickListener(userClick);
+            holder.mNameTv.setOnClickListener(userClick);
+        }
 
         // 图片，三张一行
         holder.mPhotosGl.removeAllViews();
@@ -104,7 +139,9 @@
         int photoSize = (int) (80 * mContext.getResources().getDisplayMetrics().density);
         // The grid was just cleared, so the photos are rebuilt on every bind. getPhotos must not
         // be null; an empty list hides the grid below.
+        int photoIndex = 0;
         for (PhotoInfo photo : item.getPhotos()) {
+            final int index = photoIndex++;
             ImageView photoIv = new ImageView(mContext);
             photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -115,15 +152,43 @@
             lp.setMargins(0, 0, 8, 8);
             holder.mPhotosGl.addView(photoIv, lp);
             Glide.with(mContext).load(photo.url).dontAnimate().placeholder(R.drawable.default_icon).into(photoIv);
+            if (mListener != null) {
+                photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onPhotoClick(pos, index);
+                        }
+                    }
+                });
+            }
         }
         holder.mPhotosGl.setVisibility(item.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
 
         // 点赞的人：♥ 张三、李四
-        StringBuilder praise = new StringBuilder();
+        SpannableStringBuilder praise = new SpannableStringBuilder();
+        int favortIndex = 0;
         for (FavortItem favort : item.getFavorters()) {
+            final int index = favortIndex++;
             // The first name gets the heart prefix and each later name a separator. Favorters A, B
-            // and C give "♥ A、B、C".
-            praise.append(praise.length() == 0 ? "♥ " : "、").append(favort.getUser().getName());
+            // and C give "♥ A、B、C". Only the names are tappable, never the heart or separators.
+            praise.append(praise.length() == 0 ? "♥ " : "、");
+            int nameStart = praise.length();
+            praise.append(favort.getUser().getName());
+            if (mListener != null) {
+                praise.setSpan(new TapSpan(true) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mListener != null) {
+                            mListener.onFavorterClick(pos, index);
+                        }
+                    }
+                }, nameStart, praise.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mListener != null) {
+            // Set before the text so the TextView keeps the spans in a form it can hit-test.
+            holder.mPraiseTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.mPraiseTv.setText(praise);
         // An empty favorter list leaves the builder empty, which hides the line instead of leaving
@@ -131,12 +196,16 @@
         holder.mPraiseTv.setVisibility(praise.length() == 0 ? View.GONE : View.VISIBLE);
 
         // 评论：张三：内容，或 张三 回复 李四：内容，一条一行
-        StringBuilder comments = new StringBuilder();
+        SpannableStringBuilder comments = new SpannableStringBuilder();
+        int commentIndex = 0;
         // A newline goes only between comments, so the block has no trailing break.
         for (CommentItem comment : item.getComments()) {
+            final int index = commentIndex++;
             if (comments.length() > 0) {
                 comments.append("\n");
             }
+            // Recorded after the separator so no span covers a line break.
+            int lineStart = comments.length();
             // Each line starts with the commenter's name. getUser must be non-null for every
             // comment, as it must for every favorter and post.
             comments.append(comment.getUser().getName());
@@ -144,6 +213,21 @@
                 comments.append(" 回复 ").append(comment.getToReplyUser().getName());
             }
             comments.append("：").append(comment.getContent());
+            if (mListener != null) {
+                // The whole line, names included, is one target in the normal text color, so a
+                // tap anywhere on it asks to reply to that comment.
+                comments.setSpan(new TapSpan(false) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mListener != null) {
+                            mListener.onCommentClick(pos, index);
+                        }
+                    }
+                }, lineStart, comments.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mListener != null) {
+            holder.mCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.mCommentTv.setText(comments);
         // Same rule as the like line: no comments hides the view.
@@ -163,4 +247,42 @@
         TextView mPraiseTv;
         TextView mCommentTv;
     }
+
+    /**
+     * Receives taps inside a row. Every callback carries the row position, which indexes the list
+     * returned by getDatas as it stood when the row was bound.
+     */
+    public interface OnCircleItemClickListener {
+        /** The poster's head image or name was tapped. */
+        void onUserClick(int position);
+
+        /** A photo was tapped; photoIndex indexes the row's getPhotos. */
+        void onPhotoClick(int position, int photoIndex);
+
+        /** A name on the like line was tapped; favortIndex indexes the row's getFavorters. */
+        void onFavorterClick(int position, int favortIndex);
+
+        /** A comment line was tapped, usually to reply; commentIndex indexes the row's getComments. */
+        void onCommentClick(int position, int commentIndex);
+    }
+
+    /**
+     * A tappable stretch of text without the default underline. Highlighted spans take the
+     * TextView's link color, plain ones keep the normal text color.
+     */
+    private abstract static class TapSpan extends ClickableSpan {
+        private final boolean mHighlight;
+
+        TapSpan(boolean highlight) {
+            mHighlight = highlight;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (mHighlight) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
